The PCA panel analyses the matrix exactly as it is typed or loaded. For abundance or count data, where a few very large values dominate the components, users have to log-transform the table in another program first. Please offer an optional log2(x+1) transform among the other options, off by default so that present runs give the same result. Row and column names must stay untouched, following the two name boxes. If a value has no such logarithm, the user should be told which line and column holds it, and no analysis should start.

When Start is pressed, the worker thread takes the text of the matrix area, splits it into lines, drops those that start with # or hold only whitespace, and copies the rest to a temp file. PCAanalysis then reads that file. Nothing between the text area and the file looks at a value, so the numbers analysed are the numbers entered.

That is fine for measurements on a common range, like the petal and sepal lengths in the example text. It is awkward for counts or abundances, where one row can run into the thousands while others stay below ten. Scaling evens out the spread between variables, but it does not pull in a long tail inside one variable. The usual remedy is log2(x+1), and today the user has to apply it elsewhere and paste the table back.

The step between the text area and the temp file is the natural place for it. The lines are already in memory there, and what PCAanalysis receives is still an ordinary tab-delimited matrix. The alternative is to ask PCAanalysis for a transform of its own, but I know of no such setting on it, and the work concerns this panel's input anyway. Rewriting the text area itself would be worse: a second Start would take the logarithm of logarithms, and the user would lose the original figures.

So I add one check box beside the scale and label boxes and leave it unchecked. With it off, the lines reach the file exactly as they do now. The comment saying that all four options start checked has to change, because there is now a fifth one that does not.

The transform must know which cells are labels, and the panel already asks that through the two name boxes. If column names are declared, the first kept line is passed over; if row names are declared, the first cell of every line is passed over. Guessing from the content would be wrong, since samples are often called 1, 2, 3. A header such as gene, 1, 2 would then turn into logarithms of sample names.

"First kept line" matters because help lines beginning with ## can stand above the header. The header test therefore has to use the same rule as the copy loop for what belongs to the matrix. I move that rule into a small method used by both, so the two cannot drift apart. The condition itself is the one the loop applies now.

Both name settings are now read once, at the start of the run, and the same two values go to the transform and to PCAanalysis. If they were read twice, a user toggling a box between the two reads could have the header treated as labels in one place and as numbers in the other. The window is short, but two local variables close it.

Take a matrix with both name boxes checked, a header line, and a row geneA, 7, 1023. Under the present code that row goes to the temp file as it stands. With the new box checked, 7 becomes the base-two logarithm of 8 and 1023 that of 1024, so the row holds geneA followed by 3 and 10, up to floating-point rounding. The header goes through unchanged, and with the box unchecked the file still gets 7 and 1023.

Now take a row geneB, 0, -2. Zero is harmless, since log2(1) is 0. For -2 the argument is -1, and Java's Math.log returns NaN, which would travel silently into the analysis. At exactly -1 the result is negative infinity, which is no better. The guard is therefore on values less than or equal to -1; something like -0.5 still has a logarithm, namely -1, and is accepted.

When the guard trips, the run ends before the temp file is created, and a dialog names the line and column. The line number counts every line in the text area, skipped ones included, because that is what the user sees when looking for the value. The column number counts the row name as column 1. Writing this only to the log would leave someone pressing Start and seeing nothing happen. The return sits inside the existing try, so the finally block mentioned in the comment on disabling Start should turn the button back on.

Cells that do not parse as numbers, such as an empty cell or NA, are copied as they are. The panel has no policy for missing values today, and whatever PCAanalysis does with them should be the same with and without the transform. To keep such rows intact I split with a negative limit; the default split drops trailing empty cells, which would shorten a row that ends in blanks.

One detail still to check is number formatting. A very small input, say 0.00001, gives a result that Java prints with an exponent. PCAanalysis probably parses cells with the standard double parser, which accepts that form, so I write the plain string value instead of rounding to a fixed number of decimals and losing precision.

The label is plain English and does not come from the locale bundle. The bundle files are outside this change, and asking for a key that is absent makes getString throw while the panel is being built. The comment on initComponents says the constructor overwrites the texts set there, so it now names this box as the exception. A translation can follow once every bundle has a key for it.

For tests, the transform can be pinned down without a window, as it works on an array of lines and two flags. I would check that a header with numeric names survives when column names are declared and is transformed when they are not, that a ## line above the header does not use up the header slot, and that a trailing empty cell is kept. I would also check that -0.5 passes while -1 and -2 give a message with the right line and column. By hand, a run with the box unchecked should produce the same temp file as before, and a refused matrix should open no plot and leave Start usable.

@@ -39,6 +39,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -102,8 +103,9 @@
         // selected item can later be cast to PCAanalysis.ProcessDirect; without this step the cast
         // at Start would fail.
         analysisDirComboBox.setModel(new DefaultComboBoxModel(PCAanalysis.ProcessDirect.values()));
-        // All four options start checked, so the default run expects row and column names, scales
-        // the data and draws labels.
+        // These four options start checked, so the default run expects row and column names, scales
+        // the data and draws labels. The log transform box stays unchecked, so the default run
+        // analyses the values as entered.
         rowNameCheckBox.setSelected(true);
         columnNameCheckBox.setSelected(true);
         scaleDataCheckBox.setSelected(true);
@@ -178,16 +180,31 @@
                   // Disabling Start stops a second run from being launched while this one is in
                   // progress; the finally block turns it back on.
                   StartButton.setEnabled(false);
-                  // PCAanalysis reads its matrix from a file, so the text area is copied to a temp
-                  // file that the JVM removes on exit.
+                  // The name flags are read once, so the log transform and PCAanalysis agree on
+                  // which cells are labels.
+                  boolean hasColName=columnNameCheckBox.isSelected();
+                  boolean hasRowName=rowNameCheckBox.isSelected();
+                  // Splitting on an optional carriage return followed by a newline handles both
+                  // line endings.
+                  String[] matrixLines=IdTextArea.getText().split("\r?\n");
+                  // Only the copy in matrixLines is transformed; the text area keeps the values as
+                  // entered, so a second run does not take the logarithm twice.
+                  if(logTransformCheckBox.isSelected()) {
+                    String problem=logTransformLines(matrixLines, hasColName, hasRowName);
+                    if(problem!=null) {
+                      JOptionPane.showMessageDialog(SimplePCAGUIPanel.this, problem, "Log2(x+1) Transform", JOptionPane.ERROR_MESSAGE);
+                      return;
+                    }
+                  }
+                  // PCAanalysis reads its matrix from a file, so the matrix lines are copied to a
+                  // temp file that the JVM removes on exit.
                   File tabFile=File.createTempFile("TBtools", "exp");
                   tabFile.deleteOnExit();
                   BufferedWriter idbw=new BufferedWriter(new FileWriter(tabFile));
-                  // Splitting on an optional carriage return followed by a newline handles both
-                  // line endings; lines starting with # and lines of only whitespace are dropped.
-                  // For example, the two ## help lines of the default text are skipped while the
-                  // class row and the four measurement rows are written unchanged.
-                  for(String curLine:IdTextArea.getText().split("\r?\n")) if(!(curLine.startsWith("#")||curLine.matches("^\\s*$"))) { idbw.write(curLine); idbw.newLine();}
+                  // Lines starting with # and lines of only whitespace are dropped. For example,
+                  // the two ## help lines of the default text are skipped while the class row and
+                  // the four measurement rows are written.
+                  for(String curLine:matrixLines) if(isMatrixLine(curLine)) { idbw.write(curLine); idbw.newLine();}
                   // Closing flushes the buffered lines, which must happen before PCAanalysis reads
                   // the file or it could see a partial matrix.
                   idbw.close();
@@ -195,8 +212,8 @@
                   pca.setInTabFile(tabFile);
                   // The two name flags tell PCAanalysis whether the first row and the first column
                   // of the matrix hold labels rather than values.
-                  pca.setColName(columnNameCheckBox.isSelected());
-                  pca.setRowName(rowNameCheckBox.isSelected());
+                  pca.setColName(hasColName);
+                  pca.setRowName(hasRowName);
                   // The cast holds only because the constructor replaced the combo box model with
                   // the enum values.
                   pca.setProcessDirect((PCAanalysis.ProcessDirect) analysisDirComboBox.getSelectedItem());
@@ -254,11 +271,13 @@
     /**
      * Creates each widget and arranges them with GroupLayout: title on top, then the matrix area
      * with its load button, the color file row, the option boxes and a full-width Start button.
-     * Texts set here are English defaults that the constructor overwrites from the bundle.
+     * Texts set here are English defaults that the constructor overwrites from the bundle, except
+     * for the log transform box, which has no bundle key and keeps its English text.
      */
     private void initComponents() {
 
     StartButton = new JButton();
+    logTransformCheckBox = new JCheckBox("Log2(x+1) Transform");
     titleLabel = new JLabel();
     valueMatrixPanel = new JPanel();
     IdListButton = new JButton();
@@ -340,7 +359,7 @@
     GroupLayout otherOptionsPanelLayout = new GroupLayout(otherOptionsPanel);
     otherOptionsPanel.setLayout(otherOptionsPanelLayout);
     // Two columns of options: the name boxes on the left, and on the right the analysis direction
-    // above the scale and label boxes, with an 18 pixel gap between groups.
+    // above the scale, label and log transform boxes, with an 18 pixel gap between groups.
     otherOptionsPanelLayout.setHorizontalGroup(
       otherOptionsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(otherOptionsPanelLayout.createSequentialGroup()
@@ -353,7 +372,9 @@
           .addGroup(otherOptionsPanelLayout.createSequentialGroup()
             .addComponent(scaleDataCheckBox)
             .addGap(18, 18, 18)
-            .addComponent(showLabelCheckBox))
+            .addComponent(showLabelCheckBox)
+            .addGap(18, 18, 18)
+            .addComponent(logTransformCheckBox))
           .addGroup(otherOptionsPanelLayout.createSequentialGroup()
             .addComponent(analysisDirLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -372,7 +393,8 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addGroup(otherOptionsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
               .addComponent(scaleDataCheckBox)
-              .addComponent(showLabelCheckBox)))
+              .addComponent(showLabelCheckBox)
+              .addComponent(logTransformCheckBox)))
           .addGroup(otherOptionsPanelLayout.createSequentialGroup()
             .addComponent(rowNameCheckBox)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -456,6 +478,55 @@
 
   private void ColorMapFilePathTextFieldActionPerformed(ActionEvent evt) {
   }
+
+  /**
+   * Tells whether a line of the text area belongs to the matrix; lines starting with # and lines
+   * of only whitespace do not.
+   */
+  private static boolean isMatrixLine(String line) {
+    return !(line.startsWith("#")||line.matches("^\\s*$"));
+  }
+
+  /**
+   * Replaces each number x in the matrix lines with log2(x+1), in place. The first matrix line is
+   * left alone if it holds column names, and the first cell of each line if it holds a row name.
+   * Cells that are not numbers are kept as they are.
+   *
+   * @return null if all lines were transformed, or a message naming the first value that has no
+   *         such logarithm
+   */
+  private static String logTransformLines(String[] lines, boolean hasColName, boolean hasRowName) {
+    boolean headerPending=hasColName;
+    for(int i=0;i<lines.length;i++){
+      if(!isMatrixLine(lines[i])) continue;
+      if(headerPending){
+        headerPending=false;
+        continue;
+      }
+      // The negative limit keeps trailing empty cells, so the row keeps its number of columns.
+      String[] cells=lines[i].split("\t", -1);
+      for(int j=hasRowName?1:0;j<cells.length;j++){
+        double value;
+        try{
+          value=Double.parseDouble(cells[j]);
+        }
+        catch(NumberFormatException ex){
+          continue;
+        }
+        if(value<=-1) return "Line "+(i+1)+", column "+(j+1)+": log2(x+1) is not defined for "+cells[j].trim()+".";
+        cells[j]=String.valueOf(Math.log(value+1)/Math.log(2));
+      }
+      StringBuilder sb=new StringBuilder(cells[0]);
+      for(int j=1;j<cells.length;j++) sb.append("\t").append(cells[j]);
+      lines[i]=sb.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Makes Start analyse log2(x+1) of the matrix values instead of the values themselves.
+   */
+  private JCheckBox logTransformCheckBox;
 
 
 
